AddShadowCommand decides whether it is working on an inner child or the top-level shape again each time it needs a field path, and it repeats the test for an existing shadow in three differently written conditions. The delete and the insert must address the same shadow node, yet each spells out its own two-way choice of arguments, so a change to one can easily miss the other. Make the per-shape logic settle these facts in one place and read straight through. The operations produced, their order and the cases that fail or are skipped must stay exactly the same.

For each shape the command works on one of two things: an inner child, when innerShapeObject is set, or the top-level shapeObject. That choice is first made when shapeProperties is read. It is then made again for the field path of the DELETE component, again for the shadow field of the INSERT component, and once more for the effects field. All four places test innerShapeObject != null, and all four need innerShapeObject!! in the branch where the test succeeds.

The two branches of each path choice differ in only two arguments. With an inner child, the call receives the type of that child and index. Without one, it receives shapeObject.type a second time and an empty list. The surrounding structure hides this, because one branch is sometimes a single line and the other is spread over several. The comment above the delete path says that the delete and the insert must address the same shadow node, but today that only holds because two separate ten-line expressions happen to agree.

The existing shadow has a similar problem. The preset check and the delete both ask hasEffects() and then effects.hasShadow(), while the colour code asks only effects.hasShadow() and needs a comment to explain why that is enough. The preset check also uses safe calls on values it has just tested. These are three spellings of one question: does this shape already have a shadow, and which one is it?

I want to answer both questions once, right where the properties are read. targetShape is innerShapeObject ?: shapeObject, targetIndex is the list that goes with it, and currentShadow is the present shadow or null. The elvis operator also removes every innerShapeObject!!. After that, each path call takes shapeIndex!!, shapeObject.type, targetShape.type and targetIndex, with no branching of its own.

targetIndex must not simply be index. The present code passes index only when innerShapeObject is non-null and passes an empty list otherwise, whatever index holds at that point. If a lookup ever produced a path but no shape, using index directly would change the field path. I therefore keep the same condition, and I keep arrayListOf() for the empty case, so the path helpers receive the same kind of list as before.

currentShadow can rest on effects.hasShadow() alone. When effects is not set, the protobuf getter returns a default message, and hasShadow() on that message is false, so the extra hasEffects() test adds nothing. The colour branch already depends on this, and its comment says so; I move that explanation next to currentShadow, where it now belongs. The preset check becomes currentShadow?.preset == presetProps. Because presetProps is non-null, a missing shadow gives null on the left and the comparison is false, so such a shape still goes on to the insert.

I considered computing the shadow path once in a local value and using it for both the delete and the insert. A shape without effects uses only the effects path, so that value would be worked out for nothing in that case, or it would need a condition of its own. Two identical short calls are easier to follow. I also leave shapeIndex!! inside those calls rather than unwrapping it earlier. Today a shape whose preset already matches returns before the index is unwrapped, and an earlier unwrap could turn a skipped shape into a failure.

Take an inner child with index [0, 1], shapeIndex 2 and a shadow whose preset differs from presetProps. The present lines call getShadowField with 2, the outer type, the child's type and [0, 1], once for the delete and once for the insert. With the new lines, targetShape is the child and targetIndex is [0, 1], so both calls receive the same four arguments. The delete data is still the old shadow, printed as JSON and stored as bytes, and it is read from currentShadow.

Now take a top-level shape at shapeIndex 0 with no effects. Today all three hasEffects() tests are false, the colour falls to the default RGB of 63, 63, 63, and getEffectsField receives 0, the shape's type twice and an empty list. Under the new lines currentShadow is null, so the skip and the delete do not happen, the same default colour is chosen, and getEffectsField receives the same values. The hasEffects() test around the insert has to stay, because a shape can have effects without a shadow, and that case still inserts at the shadow field.

Nothing changes for callers: ANZSViewModel builds the command from an angle, a shadow type and preset properties, then calls getDocumentOperationList, and both signatures stay as they are. Tests should compare the full component list for a matching preset, a different preset, effects without a shadow, and no effects at all, each for a top-level shape and for an inner child. They should also check that the delete and insert paths are equal, and that a reused colour of a type other than CUSTOM still loses its RGB values.

@@ -70,42 +70,34 @@
                 }
             }
 
-            // Properties come from the inner child when one was found, else from the top-level
-            // shape; getShapeProps must not return null here.
-            val shapeProperties = if (innerShapeObject != null)
-                ShapeObjectUtil.getShapeProps(innerShapeObject!!)!!
-            else
-                ShapeObjectUtil.getShapeProps(shapeObject)!!
+            // The target is the inner child when one was found, else the top-level shape with an
+            // empty index path; getShapeProps must not return null here.
+            val targetShape = innerShapeObject ?: shapeObject
+            val targetIndex: List<Int> = if (innerShapeObject != null) index else arrayListOf()
+            val shapeProperties = ShapeObjectUtil.getShapeProps(targetShape)!!
+            // Null when the target has no shadow. With no effects at all, the protobuf getter
+            // returns a default message whose hasShadow() is false.
+            val currentShadow = if (shapeProperties.effects.hasShadow()) shapeProperties.effects.shadow else null
 
             // Re-applying the preset a shape already has emits nothing for that shape.
-            if (shapeProperties.hasEffects() && shapeProperties.effects.hasShadow()
-                && shapeProperties.effects?.shadow?.preset == presetProps
-            ) {
+            if (currentShadow?.preset == presetProps) {
                 return@forEach
             }
             // A different existing shadow is removed first, so the DELETE component is added
             // before the INSERT for the same shape; deleteData carries the removed shadow as JSON
             // and as bytes.
-            if (shapeProperties.hasEffects() && shapeProperties.effects.hasShadow()) {
+            if (currentShadow != null) {
                 //Delete Operation
                 DocumentContentOperation.Component.newBuilder().apply {
                     opType = DocumentContentOperation.Component.OperationType.DELETE
                     // Uses the same field path as the insert further down, so the delete and the
                     // insert address the same shadow node.
-                    fields = if (innerShapeObject != null) {
-                        Constants.Fields.getShadowField(shapeIndex!!, shapeObject.type, innerShapeObject!!.type, index)
-                    } else {
-                        Constants.Fields.getShadowField(
-                            shapeIndex!!,
-                            shapeObject.type,
-                            shapeObject.type,
-                            arrayListOf()
-                        )
-                    }
+                    fields =
+                        Constants.Fields.getShadowField(shapeIndex!!, shapeObject.type, targetShape.type, targetIndex)
                     valueBuilder.apply {
                         value = ""
-                        deleteData = JsonFormat.printToString(shapeProperties.effects.shadow)
-                        inBytesBuilder.deleteData = shapeProperties.effects.shadow.toByteString()
+                        deleteData = JsonFormat.printToString(currentShadow)
+                        inBytesBuilder.deleteData = currentShadow.toByteString()
                     }
                     componentList.add(build())
                 }
@@ -121,10 +113,9 @@
                 ColorTweaksProtos.ColorTweaks.newBuilder().setAlpha(0.6f)
             val color = ColorProtos.Color.newBuilder()
             // An existing shadow colour is reused. For non-CUSTOM reference types the RGB list is
-            // cleared so only the reference is kept. With no effects at all, the protobuf getter
-            // returns a default message whose hasShadow() is false, so the default branch runs.
-            if (shapeProperties.effects.hasShadow() && shapeProperties.effects.shadow.hasColor()) {
-                color.mergeFrom(shapeProperties.effects.shadow.color)
+            // cleared so only the reference is kept. With no existing shadow the default branch runs.
+            if (currentShadow != null && currentShadow.hasColor()) {
+                color.mergeFrom(currentShadow.color)
                 if (color.type != ColorProtos.Color.ColorReference.CUSTOM) {
                     color.clearRgb()
                 }
@@ -156,34 +147,13 @@
                 // Otherwise the whole effects message, holding just this shadow, is inserted at
                 // the effects field, so the effects node is created together with its shadow.
                 if (shapeProperties.hasEffects()) {
-                    fields = if (innerShapeObject != null) {
-                        Constants.Fields.getShadowField(shapeIndex!!, shapeObject.type, innerShapeObject!!.type, index)
-                    } else {
-                        Constants.Fields.getShadowField(
-                            shapeIndex!!,
-                            shapeObject.type,
-                            shapeObject.type,
-                            arrayListOf()
-                        )
-                    }
+                    fields =
+                        Constants.Fields.getShadowField(shapeIndex!!, shapeObject.type, targetShape.type, targetIndex)
                     value = JsonFormat.printToString(shadow.build())
                     inBytesBuilder.value = shadow.build().toByteString()
                 } else {
-                    if (innerShapeObject != null) {
-                        fields = Constants.Fields.getEffectsField(
-                            shapeIndex!!,
-                            shapeObject.type,
-                            innerShapeObject!!.type,
-                            index
-                        )
-                    } else {
-                        fields = Constants.Fields.getEffectsField(
-                            shapeIndex!!,
-                            shapeObject.type,
-                            shapeObject.type,
-                            arrayListOf()
-                        )
-                    }
+                    fields =
+                        Constants.Fields.getEffectsField(shapeIndex!!, shapeObject.type, targetShape.type, targetIndex)
 
                     value = JsonFormat.printToString(effect.build())
                     inBytesBuilder.value = effect.build().toByteString()
